When the tasks style settings have a style override in place, each colour change starts again from that same override. A second colour change therefore saves a style without the first one, so earlier picks silently revert. Successive colour changes should build on each other.

The coroutine takes its base style from fragment.styleOverride and loads the stored style only when that field is null. It then saves withColor(style, styleType, value) through saveStyle. Nothing ever writes the result back to the override. As long as ApplyTasksStyleCoroutine has left an override in place, every update is applied to that same unchanged base.

Take an override O. Setting slot 0 to A saves withColor(O, 0, A). Setting slot 2 to B then saves withColor(O, 2, B), and the background colour A is lost. With the fix, the second save is withColor(withColor(O, 0, A), 2, B), so both changes hold.

The override path is the only one that goes stale. When the override is null, the stored style is loaded fresh each time, so the last save is already the base for the next update. So I only move the override forward when it is non-null. I leave it null otherwise rather than start an override where none existed, because that would change which style later loads see. Clearing the override after a save would also avoid the stale base, but it would drop whatever the override holds beyond the saved colours. I would also probably lose the light or dark choice that ApplyTasksStyleCoroutine made.

To hand the result on, the switch stops calling saveStyle in every branch. Each case instead assigns the new style to a local, and a single saveStyle call follows the switch. The per-case labels and the slot comment stay, as does the 0 to 5 guard, so out-of-range styleType values still save nothing. The local starts as style only to satisfy definite assignment; the guard means a case always replaces it. The header comment has to mention that the override now follows each save.

A test should set an override, run two updates on different slots, and check that the second saved style carries both colours and that styleOverride equals it. A second test should check that, with no override, styleOverride stays null after an update.

@@ -2,6 +2,7 @@
  * Sets one colour slot of the tasks style to value and saves the result through the fragment's
  * saveStyle, from a coroutine body. It starts from the fragment's styleOverride, which
  * ApplyTasksStyleCoroutine assigns, and loads the stored style only when that field is null.
+ * A non-null override is replaced by the saved style, so later updates build on this one.
  * styleType values outside 0 to 5 save nothing. invoke runs the body through create straight to
  * its end.
  */
@@ -79,32 +80,38 @@
                 }
             }
             // withColor keeps every attribute except the colour chosen by styleType
+            TasksSpecificStyle updated = style;
             switch (styleType) {
                 case 0:
                     // The slot is styleType: 0 background, 1 selection background, 2 text, 3 reminder
                     // date, 4 pin icon, 5 reorder icon.
-                    fragment.saveStyle(StyleSidesKt.withColor(style, 0, this.value));
+                    updated = StyleSidesKt.withColor(style, 0, this.value);
                     break;
 
                 case 1:
-                    fragment.saveStyle(StyleSidesKt.withColor(style, 1, this.value));
+                    updated = StyleSidesKt.withColor(style, 1, this.value);
                     break;
 
                 case 2:
-                    fragment.saveStyle(StyleSidesKt.withColor(style, 2, this.value));
+                    updated = StyleSidesKt.withColor(style, 2, this.value);
                     break;
 
                 case 3:
-                    fragment.saveStyle(StyleSidesKt.withColor(style, 3, this.value));
+                    updated = StyleSidesKt.withColor(style, 3, this.value);
                     break;
 
                 case 4:
-                    fragment.saveStyle(StyleSidesKt.withColor(style, 4, this.value));
+                    updated = StyleSidesKt.withColor(style, 4, this.value);
                     break;
 
                 case 5:
-                    fragment.saveStyle(StyleSidesKt.withColor(style, 5, this.value));
+                    updated = StyleSidesKt.withColor(style, 5, this.value);
                     break;
+            }
+            fragment.saveStyle(updated);
+            // Keep an active override in step with what was saved, so the next change starts here
+            if (fragment.styleOverride != null) {
+                fragment.styleOverride = updated;
             }
         }
         return Unit.INSTANCE;
